The long-press helper in the category browse tests can only ever press the first tile of a list. Every menu check therefore runs against position 0, so nothing shows that the options popup acts on the tile that was actually pressed. Two cases are missing. One adds a second channel of a category to a playlist. The other deletes one of two recent movies. Tests should be able to choose an entry from the popup of any tile. The existing callers that press the first tile must keep working unchanged, and the two missing cases should be covered.

Today `pick(grid, itemId)` calls `grid.findViewHolderForAdapterPosition(0).itemView.performLongClick()` and then searches the latest `PopupWindow` for a `MenuItem` with the given id. Position 0 is fixed. Every test built on it, here and in the recording and stream-options tests, only checks what happens to the first tile. If the adapter applied a menu action to the wrong stream, for example always the first, no test would notice.

The gap sits in the helper, not in any one test. It is the only way these tests reach the long-press menu, and it has no way to name a tile. The cause is plain: the position is a literal in the helper's first line.

I want a three-argument form `pick(grid, position, itemId)` that long-presses the tile at `position`. The present two-argument form stays public with its signature and simply hands on to it with position 0. `RecordingTest` calls `CategoryBrowseTest.pick(..., R.id.recording)`, and `StreamOptionsMenuTest` calls it with `related` and `grid`. Those calls keep compiling and keep pressing the first tile.

One thing has to move into the helper. A tile other than the first may not be bound when the test reaches it. `openGrid` only waits for `findViewHolderForAdapterPosition(0) != null`, and the recent-movies test waits the same way on its `tiles`. So the new form first runs `waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null)` and then long-presses. For position 0 from the existing callers, that condition already holds when they call. The wait should return at once, though I am relying on `waitFor` checking the condition before idling, which is probably how it behaves.

I consider an alternative: make `openGrid` wait for every row to be bound. That only helps grids opened through `openGrid`. It would not help the recent row's inner `tiles` list, or lists that other test classes build. Waiting inside `pick` for exactly the position asked for covers all of them and costs nothing for the others.

I also considered pressing a tile found by stream id instead of position. The file addresses lists by adapter position or child index everywhere: `row(list, position)`, `findViewHolderForAdapterPosition(0)`, `getChildAt(i)`. A position argument fits that style and needs no knowledge of how a given adapter sorts its items.

The first new case mirrors `gridsAddAChannelToAPlaylistAndTakeItOut`. It stores the Evening playlist category under "playlist_category" and opens `openGrid("1", "live", 2)`. It then adds tile 0 and tile 1 through `R.id.add_to_playlist`, clicking row 0 of the dialog's `playlist_recyclerView` each time.

Under the present helper the test could not be written: both calls would press tile 0. At best the store would hold the first News channel twice. At worst it would hold it once if duplicates are rejected. With the new form, `db.getStreamsByPlaylist("-1", "playlist", "playlist")` should return two entries with different stream ids.

I compare the ids with `assertNotEquals`. I do not want to depend on whether `getStreamId()` returns a primitive or an object, and `assertNotEquals` has overloads for both. That needs a new static import from `org.junit.Assert` next to the existing ones. I do not assert which channel sits at which position, because the grid's order may not match the store's order.

The second case covers the other side of `deletingTheLastRecentMovieHidesItsRow`. That test deletes the only recent movie and expects `ll_outer_movie_cat` to be GONE. Nothing checks that deleting one of several recent movies leaves the row alone.

The new test inserts the first two movies of the "-1" list as recent watches, opens the movies tab and finds the recent row. It waits until its `tiles` adapter reports 2 items, then picks `R.id.delete` on position 1 and confirms with `btn_positive`. Afterwards it expects the tile count to drop to 1, polled with `waitFor` because the adapter probably updates after the dialog closes. It also expects the outer layout to stay VISIBLE. Position 1 is the point: it proves the delete reached a tile other than the one the existing test already deletes.

Both movies tests have to find the recent row. The existing test does it with an inline loop over `rows.getChildAt(i)`, comparing each row's `tv_title` with `R.string.recent_watch`. Rather than copy that loop, I move it into a private helper `recentRow(activity, rows)` that returns the matching row, or null when none is laid out.

The existing test then reads `View recent = recentRow(activity, rows);` and otherwise stays as it is. The loop keeps its current behaviour exactly. It does not break on the first match, so the last matching row wins, as before. The `waitFor` on the list's children stays in each test before the call.

The comments need to stay true. The header says the helpers "choose an entry from a tile's long-press popup (pick)". I reword it to say the entry can come from the first or any other tile. The `openGrid` comment says the wait needs position 0 bound so that `pick` can long-press it. That remains true, and I add that `pick` waits by itself for any later position it presses. The javadoc of the two-argument `pick` already says "the list's first tile" and stays correct. The new form gets its own javadoc.

Edge cases. If `position` is past the end of the adapter, `findViewHolderForAdapterPosition` never returns a holder and the new wait fails. That is a clearer failure than the NullPointerException the present helper throws when position 0 is not bound. If the popup has no entry with `itemId`, the same `AssertionError("menu entry not shown")` is thrown as today. The message is unchanged, and so is the first-match-then-return behaviour of the loop over the popup's `ListView`.

`openGrid` still waits for position 0. The two-tile case relies on the grid having both tiles laid out, which the helper's own wait now ensures.

@@ -2,8 +2,9 @@
  * Exercises the dashboard's category lists and the StreamWithCatActivity grids against the stores
  * that ImportedStoresTest fills. It covers counts, hidden and pseudo categories, sorting, search,
  * playlists, parental locks and the recent-watch row. The helpers walk the view tree (find), bind
- * rows by hand (row), tap a dashboard tab by its title (tab) and choose an entry from a tile's
- * long-press popup (pick); RecordingTest and VpnTest reuse the public ones. Most steps poll with
+ * rows by hand (row), tap a dashboard tab by its title (tab) and choose an entry from the long-press
+ * popup of the first or any other tile (pick); RecordingTest and VpnTest reuse the public ones. Most
+ * steps poll with
  * waitFor, because the lists fill after setup, and then assert on the adapter or on the bound
  * rows.
  */
@@ -12,6 +13,7 @@
 import static com.zenvizo.xtreamproiptv.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -193,7 +195,8 @@
     /** The grid of a category, opened as the category lists and the profile menu open it. */
     private static RecyclerView openGrid(String categoryId, String type, int rows) {
         // Builds the category extra that the lists pass. rows is the expected item count, and the
-        // wait also needs position 0 bound so that pick can long-press it.
+        // wait also needs position 0 bound so that pick can long-press it; pick waits by itself for
+        // any later position it presses.
         CategoryModel model = new CategoryModel();
         model.setCategoryId(categoryId);
         model.setCategoryType(type);
@@ -207,8 +210,15 @@
 
     /** Long-presses the list's first tile and picks the options menu entry with this id. */
     public static void pick(RecyclerView grid, int itemId) {
+        pick(grid, 0, itemId);
+    }
+
+    /** Long-presses the list's tile at position and picks the options menu entry with this id. */
+    public static void pick(RecyclerView grid, int position, int itemId) {
+        // A tile after the first may be bound only later, so it is waited for before the press.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         // The long-press opens a PopupWindow whose content view is a ListView of MenuItems.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -249,6 +259,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /** Each tile of a category's grid reaches a playlist through its own popup, not the first tile twice. */
+    @Test
+    public void gridsAddEveryTileOfACategoryToAPlaylist() {
+        CategoryModel evening = new CategoryModel();
+        evening.setCategoryId("p1");
+        evening.setCategoryName("Evening");
+        evening.setCategoryType("live");
+        StreamDatabaseHelper db = StreamDatabaseHelper.Companion.getInstance();
+        db.insertCategories(new ArrayList<>(Arrays.asList(evening)), "playlist_category", false);
+
+        RecyclerView grid = openGrid("1", "live", 2);
+        for (int position = 0; position < 2; position++) {
+            pick(grid, position, R.id.add_to_playlist);
+            RecyclerView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
+            row(playlists, 0).performClick();
+        }
+        // Each pick pressed its own tile, so the playlist holds both News channels, not one twice.
+        List<StreamDataModel> added = db.getStreamsByPlaylist("-1", "playlist", "playlist");
+        assertEquals(2, added.size());
+        assertNotEquals(added.get(0).getStreamId(), added.get(1).getStreamId());
     }
 
     /** A playlist keeps a movie of a category locked later: its tile asks for the PIN, a wrong one opens nothing. */
@@ -292,6 +324,46 @@
         tab(activity, R.string.movies);
         RecyclerView rows = activity.findViewById(ViewIds.recycler_view);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        View recent = recentRow(activity, rows);
+        RecyclerView tiles = recent.findViewById(R.id.recyclerView);
+        waitFor(() -> tiles.findViewHolderForAdapterPosition(0) != null);
+        pick(tiles, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // With its only tile deleted, the row stays in the list but its outer layout is set to
+        // GONE.
+        assertEquals(View.GONE, recent.findViewById(R.id.ll_outer_movie_cat).getVisibility());
+
+        RecentWatchDatabase.Companion.getInstance().insertRecentWatch(db.getStreamsByPlaylist("-1", "movie", null).get(1), "movie");
+        // Another recent movie is added and the rows are rebound; the same row has to become
+        // visible again.
+        rows.getAdapter().notifyDataSetChanged();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.ll_outer_movie_cat).getVisibility());
+    }
+
+    /** The movies tab: deleting one of two recently watched movies, by its second tile, keeps the row. */
+    @Test
+    public void deletingOneOfTwoRecentMoviesKeepsItsRow() {
+        StreamDatabaseHelper db = StreamDatabaseHelper.Companion.getInstance();
+        RecentWatchDatabase.Companion.getInstance().insertRecentWatch(db.getStreamsByPlaylist("-1", "movie", null).get(0), "movie");
+        RecentWatchDatabase.Companion.getInstance().insertRecentWatch(db.getStreamsByPlaylist("-1", "movie", null).get(1), "movie");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        tab(activity, R.string.movies);
+        RecyclerView rows = activity.findViewById(ViewIds.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        View recent = recentRow(activity, rows);
+        RecyclerView tiles = recent.findViewById(R.id.recyclerView);
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2);
+        pick(tiles, 1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // One tile is left, so the row's outer layout stays shown.
+        waitFor(() -> tiles.getAdapter().getItemCount() == 1);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.ll_outer_movie_cat).getVisibility());
+    }
+
+    /** The laid-out row of the movies tab whose tv_title equals the recent-watch string, or null. */
+    private static View recentRow(DashboardActivity activity, RecyclerView rows) {
         View recent = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -300,20 +372,7 @@
                 recent = row;
             }
         }
-        RecyclerView tiles = recent.findViewById(R.id.recyclerView);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(0) != null);
-        pick(tiles, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // With its only tile deleted, the row stays in the list but its outer layout is set to
-        // GONE.
-        assertEquals(View.GONE, recent.findViewById(R.id.ll_outer_movie_cat).getVisibility());
-
-        RecentWatchDatabase.Companion.getInstance().insertRecentWatch(db.getStreamsByPlaylist("-1", "movie", null).get(1), "movie");
-        // Another recent movie is added and the rows are rebound; the same row has to become
-        // visible again.
-        rows.getAdapter().notifyDataSetChanged();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, recent.findViewById(R.id.ll_outer_movie_cat).getVisibility());
+        return recent;
     }
 
     /** Locks the category for the parental PIN 1234, as Parental control saves both. */
